The empty state of the big compost bin is filed under the regular compost bin's patch kind. Every other big-bin state (compost, supercompost, ultracompost and rotten tomato) belongs to the giant compost kind. As a result, code that asks a produce for its patch kind treats an empty big bin as a regular bin. That can mismatch it against the patch it was read from, or group it with the wrong bin. The empty big bin should report the giant compost kind like the rest of its bin. The enum's description should also state how compost states are filed.

Each constant of BravanorLogType carries four values: a patch kind, an item id, the minutes per growth stage and the number of stages. Lombok generates the getters, so getPatchType() returns exactly what the constant was declared with. The compost section comes at the end of the enum in two groups.

The first group is EMPTY_COMPOST_BIN, COMPOST, SUPERCOMPOST, ULTRACOMPOST and ROTTEN_TOMATO, all declared with PatchType.COMPOST. The second group is EMPTY_BIG_COMPOST_BIN, BIG_COMPOST, BIG_SUPERCOMPOST, BIG_ULTRACOMPOST and BIG_ROTTEN_TOMATO. Four of those five are declared with PatchType.GIANT_COMPOST. EMPTY_BIG_COMPOST_BIN alone is declared with PatchType.COMPOST.

Nothing in the values explains the exception. Its item id 3271 and its shape (0 minutes, 1 stage) match EMPTY_COMPOST_BIN, which makes sense, because an empty bin looks the same whatever its size. The patch kind, though, is supposed to say which patch the state belongs to. The naming, with every BIG_ constant beside it on the giant kind, makes it clear the empty big bin belongs with them. It looks like the line was copied from EMPTY_COMPOST_BIN and only the name was changed.

For example, EMPTY_BIG_COMPOST_BIN.getPatchType() currently returns COMPOST, while BIG_COMPOST.getPatchType() returns GIANT_COMPOST. So one physical bin reports two different patch kinds depending on whether it is empty or full.

The rest of the program builds TargetState values from varbit readings, and each TargetState holds a BravanorLogType as its produce. Any code that checks the produce's patch kind against the patch being tracked, or that groups produce by kind, probably gets the empty big bin wrong today. It would either fail a consistency check or be listed under the regular bin. I still have to check which consumers rely on getPatchType() for this, but none of them could rightly want the current answer.

The fix is to declare EMPTY_BIG_COMPOST_BIN with PatchType.GIANT_COMPOST. I considered two alternatives. One is to leave the constant alone and special-case it wherever patch kinds are compared. That spreads the knowledge of a data error across callers and leaves the enum wrong. The other is to drop the separate constant and reuse EMPTY_COMPOST_BIN for both sizes. That would also lose the size distinction, and it would change which constant the varbit mapping produces, which callers may depend on. Correcting the one argument keeps the name, the position in the declaration order, the item id, the stage minutes and the stage count. Only the patch kind it reports changes.

The class comment currently says only that the patch kind is null for weeds and the scarecrow. Since the compost section is where the kind matters most and where the mistake was made, I will add a sentence saying which kind each bin's states are filed under. The next entry copied into either group should then follow the rule.

On edge cases, ordinals do not move, because the constant stays where it is. Anything that persists the enum by ordinal or by name reads back the same constant. WEEDS and SCARECROW keep their null kind, and no other constant's values change. The only behaviour a caller can notice is that getPatchType() on EMPTY_BIG_COMPOST_BIN now returns GIANT_COMPOST instead of COMPOST. Any code that matched the empty big bin by comparing against COMPOST would now miss it. That is the intended correction, but it is worth searching for such comparisons before merging.

A test should pin the grouping. Every constant whose name starts with BIG_ or EMPTY_BIG_ should report GIANT_COMPOST, and the other five compost constants should report COMPOST. The test should also assert that EMPTY_BIG_COMPOST_BIN keeps item id 3271, 0 stage minutes and 1 stage, so the fix is shown to touch only the patch kind.

@@ -6,6 +6,9 @@
 /**
  * The produce of a patch: its patch kind (null for weeds and the scarecrow), item id, minutes per
  * growth stage and number of stages.
+ * <p>
+ * Compost states are filed under the bin they belong to: {@link PatchType#COMPOST} for the regular
+ * bin and {@link PatchType#GIANT_COMPOST} for the big bin, including the empty big bin.
  */
 @Getter
 @RequiredArgsConstructor
@@ -70,7 +73,7 @@
 	SUPERCOMPOST(PatchType.COMPOST, 6034, 40, 3),
 	ULTRACOMPOST(PatchType.COMPOST, 21483, 0, 3),
 	ROTTEN_TOMATO(PatchType.COMPOST, 2518, 40, 3),
-	EMPTY_BIG_COMPOST_BIN(PatchType.COMPOST, 3271, 0, 1),
+	EMPTY_BIG_COMPOST_BIN(PatchType.GIANT_COMPOST, 3271, 0, 1),
 	BIG_COMPOST(PatchType.GIANT_COMPOST, 6032, 40, 3),
 	BIG_SUPERCOMPOST(PatchType.GIANT_COMPOST, 6034, 40, 3),
 	BIG_ULTRACOMPOST(PatchType.GIANT_COMPOST, 21483, 0, 3),
